LeStateBgDrawable can round only part of what it draws. The bottom corners can be switched on from outside, but the top ones cannot, although the drawing code handles them. The cut also touches only the pressed overlay, so the background beneath keeps square corners. Callers should be able to round any of the four corners and to ask for the state background to be rounded along with the overlay; without that request, only the overlay is cut. Cut corners should shrink to fit when the bounds are too small, and a changed corner setting should show without waiting for another redraw.

The drawable keeps four corner flags, and drawPressed honours all of them: it opens a layer, draws the pressed drawable and erases the matching corner with clearPaint. The public switches next to setCornerRadius, however, are only setBottomLeftCorner and setBottomRightCorner. The two top branches in drawPressed are written but have no setter to turn them on, so a background that sits at the top of a card, or is a card by itself, cannot use them.

The second gap is what gets cut. The layer is opened inside drawPressed, after draw has already put the state background on the canvas, so the clearing paint erases overlay pixels only. That is deliberate, as the comment on the layer says, and it suits a row whose container is already rounded. It does not help when this drawable is the only thing painting the shape, because the background underneath stays a plain rectangle.

Take bounds of 0, 0, 100, 40 with the default radius of 6 and both bottom corners on. Today the bottom left path is offset to 0, 34 and the bottom right one to 94, 34, and the overlay loses those two corners. With an opaque normal colour, the pixel at 0, 39 still has that colour at rest and while pressed. When the background is to be rounded too, that same pixel ends up erased in both situations, and what is behind the drawable shows through.

I keep background rounding as a separate choice that is off by default. LeRssChannelListItem already turns on both bottom corners, and it gets an overlay cut over an untouched background today. If the flags alone started to cut the background as well, that row would change its look without anyone asking. So the flags keep saying which corners, and setRoundBackground says whether the cut reaches below the overlay.

For the cut itself I want one layer around everything, opened at the start of draw and closed after drawPressed. The alternative suggested by the present code is to give the background its own layer and leave the overlay with its own. That cuts two antialiased edges separately and then composites one over the other, so a half covered edge pixel receives paint twice and comes out heavier than it should. Cutting the finished stack once gives a single clean edge.

That means drawPressed must not cut when draw is already going to. It therefore opens its layer only if a corner is cut and the background is not being rounded. In the other mode it simply draws the overlay into the surrounding layer. drawPressed is a public override, and a subclass might replace it; draw still calls it in the same place, so whatever such a subclass paints is cut with the rest.

Clipping the canvas to a rounded path is the other obvious route. I stay with the clearing paint, since it is set up with antialiasing on and the LePathUtil corner paths already match it. A path clip probably gives rougher edges on some platform versions, and it would also leave the file with two different ways to round a corner.

Once all four corners can be used, size starts to matter. The present offsets use cornerRadius directly, whatever the bounds are. With a width of 10, a radius of 6 and both bottom corners on, the right path starts at 4 while the left one reaches 6, so the two overlap in the middle. With top and bottom corners together, the same thing happens vertically on any short strip.

So the radius is limited for each corner: at most half a side when the corner at the other end of that side is also cut, and at most the whole side otherwise. In the example above both corners come down to 5 and meet at 5. With the 100 by 40 bounds the limits are 50 across and 40 down for the bottom pair, so 6 stays 6 and the offsets remain 0, 34 and 94, 34. Very small existing overlays do change here, which is intended.

A limit of half a side uses integer division, so a width of 11 gives 5 for each corner and leaves one straight pixel between them. I prefer that to rounding up, which would bring the overlap back. Empty bounds give a limit of zero, and then no path is requested at all, so nothing depends on how LePathUtil treats a zero radius. A radius of zero or less likewise means no corner and no layer.

The setters need care too. At present they only store a value, so a flag flipped on a visible view stays unnoticed until something else redraws it. Calling invalidateSelf from them fixes that, but an unconditional call would be risky: a caller that sets its corners while drawing would request a new frame in every frame. Each setter therefore compares first and asks for a redraw only when the value really differs.

The animation does not need to change. The overlay alpha still comes from the animator times 255, so a value of 0.5 still gives 127, and updateAnimation still runs at the end of draw, after the layer is closed. Rounding the background costs a layer on every draw, even with no pressed drawable set, which is another reason to leave it as something a caller asks for.

The four corner branches repeat the same offset and draw steps, and two callers now need them, so they move into one cutting method with the layer call beside it. Several comments have to follow: the class description, the text above the flags, the radius description that says the value is used directly, and the constructor remark that names drawPressed as the user of the clearing paint.

Tests should draw into a bitmap and read pixels. One should set only the bottom corners and check that the background corner keeps its colour while the overlay is cut. Another should round all four corners of the background and find each extreme corner transparent and the centre painted. A third should use the width of 10 and check that the middle column keeps its bottom edge apart from antialiasing. A last one should count callback invalidations: one for a changed flag, none when the same value is set again.

@@ -3,7 +3,8 @@
  * overlay on top whose alpha fades. onStateChange starts a fade toward 1 on entering the pressed
  * state and toward 0 on leaving it. Each draw advances the animator and asks for another frame
  * while it reports a change. When corner flags are set, the overlay goes into a layer, and its
- * corners are cut away with a clearing paint.
+ * corners are cut away with a clearing paint. If the background is to be rounded too, one layer
+ * holds both the background and the overlay, and the corners are cut out of the finished result.
  */
 package com.lenovo.browser.core.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * When any flag is set, drawPressed cuts the matching rounded corners out of the pressed
-	 * overlay.
+	 * Each flag selects one corner to be cut round. The cut always applies to the pressed overlay,
+	 * and to the state background as well when roundBackground is set.
 	 */
 	private boolean topLeftCorner = false;
 	private boolean bottomLeftCorner = false;
@@ -50,15 +52,20 @@
 	 */
 	private LeProcessor animator = new LeProcessor();
 	/**
-	 * Used directly in pixels for the corner paths and their offsets.
+	 * Off by default, which leaves the state background square beneath a rounded overlay.
+	 */
+	private boolean roundBackground = false;
+	/**
+	 * The wanted radius in pixels; fitRadius reduces it for bounds that are too small. Zero or
+	 * less cuts nothing.
 	 */
 	private int cornerRadius = 6;
 	private Paint clearPaint;
 
 	public LeStateBgDrawable() {
 		super();
-		// CLEAR erases whatever it covers; drawPressed uses it inside a saved layer to cut the
-		// corners.
+		// CLEAR erases whatever it covers; cutCorners uses it and must therefore run inside a
+		// saved layer.
 		clearPaint = new Paint();
 		clearPaint.setAlpha(0);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -145,6 +152,70 @@
 		enabledDrawable = drawable;
 	}
 	
+	private boolean hasCutCorner() {
+		return cornerRadius > 0
+				&& (topLeftCorner || topRightCorner || bottomRightCorner || bottomLeftCorner);
+	}
+	
+	/**
+	 * Opens an offscreen layer over the bounds, so that cutCorners erases only what is drawn after
+	 * this call. The returned id goes to restoreToCount, which composites the layer back.
+	 */
+	private int saveBoundsLayer(Canvas canvas) {
+		Rect bounds = getBounds();
+		return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null,
+				Canvas.ALL_SAVE_FLAG);
+	}
+	
+	/**
+	 * Limits the radius of one corner to the room it has: half of a side when the corner at the
+	 * other end of that side is cut too, otherwise the whole side. Returns 0 for a corner that is
+	 * not cut.
+	 */
+	private int fitRadius(boolean cut, boolean horizontalNeighbourCut, boolean verticalNeighbourCut) {
+		if (!cut) {
+			return 0;
+		}
+		int width = getBounds().width();
+		int height = getBounds().height();
+		int widthLimit = horizontalNeighbourCut ? width / 2 : width;
+		int heightLimit = verticalNeighbourCut ? height / 2 : height;
+		return Math.min(cornerRadius, Math.min(widthLimit, heightLimit));
+	}
+	
+	/**
+	 * Right and bottom paths are shifted one radius in from those edges, so each lands in its own
+	 * corner of the bounds.
+	 */
+	private void cutCorners(Canvas canvas) {
+		Rect bounds = getBounds();
+		int radius = fitRadius(topLeftCorner, topRightCorner, bottomLeftCorner);
+		if (radius > 0) {
+			cutPath(canvas, LePathUtil.getTopLeftCornerPath(radius),
+					bounds.left, bounds.top);
+		}
+		radius = fitRadius(topRightCorner, topLeftCorner, bottomRightCorner);
+		if (radius > 0) {
+			cutPath(canvas, LePathUtil.getTopRightCornerPath(radius),
+					bounds.right - radius, bounds.top);
+		}
+		radius = fitRadius(bottomRightCorner, bottomLeftCorner, topRightCorner);
+		if (radius > 0) {
+			cutPath(canvas, LePathUtil.getBottomRightCornerPath(radius),
+					bounds.right - radius, bounds.bottom - radius);
+		}
+		radius = fitRadius(bottomLeftCorner, bottomRightCorner, topLeftCorner);
+		if (radius > 0) {
+			cutPath(canvas, LePathUtil.getBottomLeftCornerPath(radius),
+					bounds.left, bounds.bottom - radius);
+		}
+	}
+	
+	private void cutPath(Canvas canvas, Path path, int dx, int dy) {
+		path.offset(dx, dy);
+		canvas.drawPath(path, clearPaint);
+	}
+	
 	/**
 	 * Called at the end of each draw; while update returns true, invalidateSelf requests another
 	 * draw, which keeps the fade moving.
@@ -214,52 +285,27 @@
 	@Override
 	public void drawPressed(Canvas canvas) {
 		if (pressedDrawable != null) {
-			if (bottomLeftCorner || topLeftCorner || bottomRightCorner || topRightCorner) {
-				int l = getBounds().left;
-				int t = getBounds().top;
-				int r = getBounds().right;
-				int b = getBounds().bottom;
-				// The offscreen layer makes the clearing paint erase only the overlay, not the
-				// state background drawn beneath; restoreToCount composites it back.
-				int layerId = canvas.saveLayer(l, t, r, b, null, Canvas.ALL_SAVE_FLAG );
-				// Example: a current value of 0.5 gives alpha (int) 127.5 = 127.
-				pressedDrawable.setAlpha((int) (animator.getCurrentValue()*255));
-				pressedDrawable.setBounds(getBounds());
-				pressedDrawable.draw(canvas);
-				// clear the rounded corners out of the pressed layer
-				if (topLeftCorner) {
-					Path path = LePathUtil.getTopLeftCornerPath(cornerRadius);
-					path.offset(getBounds().left, getBounds().top);
-					canvas.drawPath(path, clearPaint);
-				}
-				if (topRightCorner) {
-					Path path = LePathUtil.getTopRightCornerPath(cornerRadius);
-					// Right and bottom paths are shifted cornerRadius in from those edges, so each
-					// lands in its own corner of the bounds.
-					path.offset(getBounds().right - cornerRadius, getBounds().top);
-					canvas.drawPath(path, clearPaint);
-				}
-				if (bottomRightCorner) {
-					Path path = LePathUtil.getBottomRightCornerPath(cornerRadius);
-					path.offset(getBounds().right - cornerRadius, getBounds().bottom - cornerRadius);
-					canvas.drawPath(path, clearPaint);
-				}
-				if (bottomLeftCorner) {
-					Path path = LePathUtil.getBottomLeftCornerPath(cornerRadius);
-					path.offset(getBounds().left, getBounds().bottom - cornerRadius);
-					canvas.drawPath(path, clearPaint);
-				}
+			// A layer of its own keeps the cut off the state background drawn beneath. With a
+			// rounded background, draw cuts both at once, and a second cut here would thin the
+			// antialiased edge of the overlay.
+			boolean cutOverlay = !roundBackground && hasCutCorner();
+			int layerId = cutOverlay ? saveBoundsLayer(canvas) : 0;
+			// Example: a current value of 0.5 gives alpha (int) 127.5 = 127.
+			pressedDrawable.setAlpha((int) (animator.getCurrentValue()*255));
+			pressedDrawable.setBounds(getBounds());
+			pressedDrawable.draw(canvas);
+			if (cutOverlay) {
+				cutCorners(canvas);
 				canvas.restoreToCount(layerId);
-			} else {
-				pressedDrawable.setAlpha((int) (animator.getCurrentValue()*255));
-				pressedDrawable.setBounds(getBounds());
-				pressedDrawable.draw(canvas);
 			}
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// one layer around background and overlay, so that both share a single cut edge
+		boolean cutWhole = roundBackground && hasCutCorner();
+		int layerId = cutWhole ? saveBoundsLayer(canvas) : 0;
 		// Pressed (index 0) has no branch, so a pressed view shows the normal background;
 		// drawPressed then adds the overlay whenever a pressed drawable is set, at the animator's
 		// alpha.
@@ -279,17 +325,56 @@
 			drawNormal(canvas);
 		}
 		drawPressed(canvas);
+		if (cutWhole) {
+			cutCorners(canvas);
+			canvas.restoreToCount(layerId);
+		}
 		updateAnimation();
 	}
 	
 	public void setCornerRadius(int cornerRadius) {
-		this.cornerRadius = cornerRadius;
+		// The corner setters redraw only on a real change, so calling them while drawing does not
+		// request frames forever.
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Chooses whether the selected corners are cut out of the state background too, or only out of
+	 * the pressed overlay. It has no effect while no corner is selected.
+	 */
+	public void setRoundBackground(boolean roundBackground) {
+		if (this.roundBackground != roundBackground) {
+			this.roundBackground = roundBackground;
+			invalidateSelf();
+		}
+	}
+	
+	public void setTopLeftCorner(boolean topLeftCorner) {
+		if (this.topLeftCorner != topLeftCorner) {
+			this.topLeftCorner = topLeftCorner;
+			invalidateSelf();
+		}
+	}
+	public void setTopRightCorner(boolean topRightCorner) {
+		if (this.topRightCorner != topRightCorner) {
+			this.topRightCorner = topRightCorner;
+			invalidateSelf();
+		}
 	}
 	
 	public void setBottomLeftCorner(boolean bottomLeftCorner) {
-		this.bottomLeftCorner = bottomLeftCorner;
+		if (this.bottomLeftCorner != bottomLeftCorner) {
+			this.bottomLeftCorner = bottomLeftCorner;
+			invalidateSelf();
+		}
 	}
 	public void setBottomRightCorner(boolean bottomRightCorner) {
-		this.bottomRightCorner = bottomRightCorner;
+		if (this.bottomRightCorner != bottomRightCorner) {
+			this.bottomRightCorner = bottomRightCorner;
+			invalidateSelf();
+		}
 	}
 }
